The media player wrapper gives callers no way to follow playback position. The only ongoing callback is frame availability, and it carries just width and height. A seek bar or elapsed-time label therefore has to run its own timer and poll the current position, and stop and restart that timer around pause, seek, completion and release.

The wrapper should deliver position updates itself, at an interval the caller chooses, for as long as playback runs. It should also send one final update when playback pauses, seeks while paused, or completes, and stop cleanly on release.

The wrapper forwards start, pause, seekTo, release and the getters to the Player2 it gets from the service, with a null check each time. Listener events arrive through ListenerBinding or the SurfaceCallbacks wrappers. Frame and video-size notifications pass this wrapper to the listener. notifyFrame passes only width and height and drops the stream summary and the two trailing ints. Nothing ever tells a consumer where playback is. getCurrentPosition exists, but only as a pull. So every consumer that shows progress needs its own polling loop, and it has to know when to stop. The wrapper already knows this because start, pause, seekTo and release all go through it, and so does completion whenever a completion listener is bound.

The wrapper is the natural owner of that loop. I will add a progress listener type nested in the class. It takes the wrapper, the position and the duration, matching how the other callbacks receive this wrapper rather than the raw Player2. A public setter takes the listener and an interval in milliseconds. The type cannot live on MediaPlayerApi, because the interface is implemented elsewhere and I must not change its contract. The feature therefore sits on the concrete class, and callers that construct a MediaPlayerWrapper can use it directly.

I considered driving updates from the frame callback, since notifyFrame already fires regularly while video renders. That only works when a frame listener is registered, it ties the update rate to the frame rate, and it gives nothing for audio-only or paused states. A Handler on the main looper with a self-reposting Runnable is simpler, follows the caller's interval, and is independent of the other listeners. The handler is created lazily the first time updates start. A wrapper that never gets a progress listener then never touches Looper, which keeps the existing behaviour exactly as it is for current users.

The tick reads getCurrentPosition and reports only when the value differs from the last reported one. After reporting it reposts itself, but only if updates are still running. That second check matters because the listener may call pause or release from inside onProgress. The stop path clears the running flag and removes pending callbacks, and the tick must not re-arm itself after that.

The loop starts and stops according to user intent, not isPlaying. If start() is called while the player is still preparing, isPlaying is probably false for a while. A check based on isPlaying would either never start the loop or shut it down on the first tick. So I track a play-requested flag. start() sets it inside the existing player null check and starts the loop. pause() clears it, and so do non-looping completion and release. When the listener is set or replaced while play is requested, updates restart immediately, so a new interval applies at once. Passing null stops them.

Each transition also gets one explicit report, because the next tick will not happen. After player.pause() the wrapper stops the loop and reports getCurrentPosition once, so a paused seek bar shows the exact stop point. In seekTo, while the loop is not running, it reports the requested time directly. A seek in a paused state would otherwise leave the UI stale until the next start. While the loop runs, the next tick picks up the new position, so no extra report is sent. Because the position update is asynchronous on the player side, the paused report uses the requested time rather than reading back a position that may not have moved yet.

Completion goes into handleCompletion after the completionCount increment and before event 4 is dispatched. When state.loop is false, the wrapper clears the play request, stops the loop and reports getDuration() as the position. The last value a seek bar sees is then the full length, not whatever the previous tick happened to read. When state.loop is true, nothing changes there. The existing seekTo(0L) finds the loop running and skips the direct report. The existing start() finds startProgressUpdates already running and does nothing extra. The next tick then reports the rewound position.

handleCompletion runs only when a ListenerBinding for completion is installed. Without a completion listener, the tick keeps running after playback ends. The duplicate suppression keeps this cheap: once the position stops moving, no further onProgress calls are made. The loop ends at the next pause or release. I accept that rather than guessing at end-of-stream from isPlaying, which would misfire during preparation or buffering.

release() stops the loop, clears the play request and drops the listener before forwarding to player.release(). A queued tick then cannot call getCurrentPosition on a released player, and the wrapper no longer holds a reference to the caller's listener. These three steps sit outside the player null check because they concern only wrapper state.

Threading needs a clear statement. Ticks arrive on the main thread. The single reports from pause, seekTo and completion run on whatever thread made that call or delivered the completion. I will say this in the listener's doc comment instead of hopping every report to the handler. Hopping could reorder the final completion report after event 4, and the completion ordering is something the file already documents carefully. The running flag is volatile so a stop requested off the main thread is seen by the next tick.

The setter rejects a non-positive interval with IllegalArgumentException, but only when a listener is given. A zero interval would spin the main looper. Clearing with null accepts any interval, since it is ignored.

Here is one example. Suppose the listener is set with 250 ms, start() is called, and the player reaches 1200 ms of a 10000 ms clip before pause(). Today the listener gets nothing. With the new lines, the immediate first tick reports (0, 10000), then roughly every 250 ms a changed position is reported. pause() reports (1200, 10000) once and the ticks end. A following seekTo(5000) while paused reports (5000, 10000) immediately. Here is a second example: a completion listener that is a PlayerState with loop false. At the end, completionCount goes from 0 to 1, the listener gets (10000, 10000), and then event 4 is dispatched. With loop true, no final report is sent, and the next tick reports the rewound position.

The class header comment describes what the wrapper does, so I will extend its last sentence to mention progress reporting. The statement that overridden operations do nothing without a player stays true: start() only begins updates inside the null check, and pause and seekTo report only inside theirs. The new imports are android.os.Handler and android.os.Looper. Both are platform classes already available to this file's module.

Tests should pin several behaviours, under a looper-capable harness. There should be no callbacks and no Looper use when no listener is set. An interval of 0 with a listener must be rejected. The reposting must stop when pause is called from inside onProgress. A paused seek must report the requested time. The non-looping completion report must come before event 4 and carry getDuration() as the position. Looping must keep the ticks running. release must stop them with no further callback afterwards.

@@ -5,11 +5,15 @@
  * caller's listener in a callback object and store it in a field of the player, cast to
  * PlayerImpl. The ListenerBinding wrappers call back through the static dispatch methods into
  * private notify methods, which pass this wrapper to the listener. Completion handling also
- * updates the listener's PlayerState and restarts playback when looping is set.
+ * updates the listener's PlayerState and restarts playback when looping is set. An optional
+ * progress listener receives the playback position periodically while playback runs, and once more
+ * when playback pauses, seeks while paused, or completes without looping.
  */
 package com.kwai.network.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -28,6 +32,45 @@
      * Setters cast this to PlayerImpl, so they require createPlayer to return that type.
      */
     @Nullable public PlayerService.Player2 player;
+
+    /**
+     * Receives playback position updates. Periodic ticks arrive on the main thread; the single
+     * reports made by pause, a paused seekTo and completion arrive on the thread that caused them.
+     */
+    public interface OnProgressListener {
+        void onProgress(@NonNull MediaPlayerWrapper player, long position, long duration);
+    }
+
+    @Nullable private OnProgressListener progressListener;
+    private long progressIntervalMs;
+    /**
+     * Created on first use so that a wrapper without a progress listener never touches the main
+     * looper.
+     */
+    @Nullable private Handler progressHandler;
+    private volatile boolean progressRunning;
+    /**
+     * True between start() and the next pause, non-looping completion or release, even while the
+     * player is still preparing and isPlaying() is false.
+     */
+    private boolean playRequested;
+    private long lastReportedPosition = -1L;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressRunning) {
+                return;
+            }
+            long position = getCurrentPosition();
+            if (position != lastReportedPosition) {
+                reportProgress(position);
+            }
+            // The listener may have paused or released the player from inside onProgress.
+            if (progressRunning && progressHandler != null) {
+                progressHandler.postDelayed(this, progressIntervalMs);
+            }
+        }
+    };
 
     public MediaPlayerWrapper(@NonNull Context context) {
         this.service = ServiceManager.get(PlayerService.class);
@@ -84,6 +127,10 @@
     public void pause() {
         if (player != null) {
             player.pause();
+            playRequested = false;
+            stopProgressUpdates();
+            // No tick follows a pause, so the position it stopped at is reported once here.
+            reportProgress(getCurrentPosition());
         }
     }
 
@@ -91,6 +138,11 @@
     public void seekTo(long time) {
         if (player != null) {
             player.seekTo(time);
+            if (!progressRunning) {
+                // While updates are stopped no tick would pick up the seek, so the requested
+                // position is reported directly. While they run, the next tick reports it.
+                reportProgress(time);
+            }
         }
     }
 
@@ -137,6 +189,14 @@
         // The count goes up before the event is dispatched, so a dispatcher reading it already
         // sees the new completion.
         state.completionCount++;
+
+        if (!state.loop) {
+            // The final position goes out before event 4, and reports the full duration rather
+            // than whatever the last tick read.
+            playRequested = false;
+            stopProgressUpdates();
+            reportProgress(getDuration());
+        }
 
         EventDispatcher eventHandler = state.dispatcher;
         if (eventHandler != null) {
@@ -244,8 +304,60 @@
         }
     }
 
+    /**
+     * Registers a listener for playback position updates, delivered every intervalMs while playback
+     * runs. Replacing the listener restarts the updates with the new interval; passing null stops
+     * them.
+     */
+    public void setOnProgressListener(@Nullable OnProgressListener listener, long intervalMs) {
+        if (listener != null && intervalMs <= 0L) {
+            throw new IllegalArgumentException("progress interval must be positive: " + intervalMs);
+        }
+        stopProgressUpdates();
+        progressListener = listener;
+        if (listener == null) {
+            return;
+        }
+        progressIntervalMs = intervalMs;
+        if (playRequested) {
+            startProgressUpdates();
+        }
+    }
+
+    private void startProgressUpdates() {
+        if (progressListener == null || progressRunning) {
+            return;
+        }
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        progressRunning = true;
+        lastReportedPosition = -1L;
+        progressHandler.post(progressTick);
+    }
+
+    private void stopProgressUpdates() {
+        progressRunning = false;
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressTick);
+        }
+    }
+
+    private void reportProgress(long position) {
+        OnProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        lastReportedPosition = position;
+        listener.onProgress(this, position, getDuration());
+    }
+
     @Override
     public void release() {
+        // Stopped before the player is released so that no queued tick reads a released player.
+        stopProgressUpdates();
+        playRequested = false;
+        progressListener = null;
         if (player != null) {
             player.release();
         }
@@ -255,6 +367,8 @@
     public void start() {
         if (player != null) {
             player.start();
+            playRequested = true;
+            startProgressUpdates();
         }
     }
 }
